The filter can be configured with a removeClassProperty setting, but the setting currently has no effect. The value is stored in a private field that only a setter touches. Nothing in the base class strips class attributes, and subclasses cannot even read the value back.

Fetched pages therefore keep their own class attributes, which can override the portal's look even when a deployment asks for them to be removed.

When the setting is "true" (ignoring case), the base filter should offer a way to strip class attributes from the tags of the fetched HTML. When it is not set, the content should be left untouched.

The filter keeps its settings as raw strings, and removeClassProperty is one of them. setRemoveClassProperty stores the value in mRemoveClassProperty. The field is private and the class offers only the setter for it, so a configured value goes nowhere. No getter exists and no helper acts on it. The other settings each pair a setter with a protected getter that subclasses read, such as getUsePortalStyle, getUseAuthLinks and getRedirectUrlFieldName. Subclasses like HtmlFilter and XmlFilter consult those getters before calling the shared helpers. This one setting breaks that pattern.

Two things are missing. The first is a protected getter, so subclasses can read the value the same way they read the others. The second is a helper that does the work, so each subclass does not have to write its own tag scanner. Stripping class attributes is the same kind of HTML rewrite this class already provides for links. It belongs next to replaceAuthLinks and addJavaScriptToLink rather than in each filter.

I want the helper, removeClassAttributes, to check the setting itself. It returns htmlSource unchanged unless getRemoveClassProperty() is non-null and equals "true" ignoring case. A subclass can then call it unconditionally in its pipeline, and a filter that never sets the property sees no difference. The null check matters because the field starts out null, unlike mInlineRendering, which defaults to "false". I keep the raw-string storage, because the field comment promises the getters return values unchanged and without parsing.

For the scan, I considered reusing the shape of replaceAuthLinks. That method lowercases a twin buffer, finds a tag, and takes the first indexOf of the attribute name inside it. I do not copy that approach here, for three reasons.

First, indexOf("class") inside a tag matches text inside other values. For example, <a href="x?class=1" class="y"> would find the class inside the href first. Second, that approach handles only one attribute per tag. Third, it would stop at tags with no closing '>'. A removal helper should be stricter about what counts as an attribute name.

So I walk the original string once, character by character, and copy into a fresh StringBuffer. A small state machine tracks whether I am inside a tag, after a '<', and whether I am inside a quoted value. Within a tag, a '"' or '\'' opens a quote and the same character closes it. A '>' outside quotes ends the tag.

A class attribute is recognised only outside quotes, inside a tag, when a whitespace character is followed by "class" ignoring case. I compare with regionMatches(true, ...) on the original string instead of a lowercased copy. That keeps indices trivially aligned, since only one buffer is being written.

After the name, I skip whitespace and require a '='. That rejects names such as classid or classname, because the character right after "class" is then neither whitespace nor '='. It also rejects a bare valueless class. After the '=' and more whitespace, a quoted value runs to the matching closing quote.

If that closing quote does not exist, I leave the attribute in place rather than swallowing the rest of the document. An unquoted value runs to the next whitespace or '>'. When a value is found, the leading blank and the whole name=value pair are dropped, and the scan resumes at the character after the value. Several class attributes in one tag, or in many tags, are therefore all removed in a single pass.

Here is one example. The input <P CLASS="big" align=left>Text class="x"</P> currently stays exactly as it is, because nothing acts on the setting. With the property set to "true", the new helper returns <P align=left>Text class="x"</P>. The uppercase CLASS inside the tag goes together with its preceding blank. The class="x" in the text between tags survives, because it is not inside a tag.

A second example is <div classid="a" title='my class=b'>. Here nothing is removed. classid fails the name check, and the class inside the single-quoted title is skipped because the scanner is in quote state. With the property unset or "false", every input is returned as the same string.

There are edge cases I accept. The scanner does not treat <!-- --> comments or script bodies specially. A '<' in a script followed later by " class=" before any '>' could be taken as a tag. That is unlikely in practice and matches how loosely the other helpers treat markup. An unquoted value directly before "/>" takes the slash with it, which is how HTML reads such a value anyway. A stray apostrophe inside an unquoted value puts the scanner into quote state until the next apostrophe. Apart from text the scanner mistakes for a tag, text outside tags is never altered.

Beyond the getter and the helper, a few comments need to follow the change. The header comment at the top of the file lists what the base class can do, so I add the class stripping there. The field comment says these settings stay null until set and are returned raw. That remains true, and I add that removeClassProperty only takes effect when it is "true".

The setter's javadoc, which currently just restates its name, should say what the value controls. The abstract filterContent comment says subclasses apply the helpers above according to the settings, and I mention this new step there. I do not wire the helper into HtmlFilter or XmlFilter here. Their filterContent bodies live elsewhere, and the existing lines they call keep compiling and behaving exactly as before, because nothing they use changes. Adding a call in those subclasses is probably the natural follow-up.

A test should pin down four behaviours. With the property null, "false" or "FALSE", the input comes back equal. With "true" or "TRUE", class attributes in any case are removed from multiple tags, including several per tag. Names like classid and classname survive. A class inside another attribute's quoted value and class text between tags are untouched. An unterminated quoted class value is left in place, and the rest of the document is still copied through.

@@ -6,7 +6,9 @@
  * the target as the pageUrl parameter. addJavaScriptSubmitFunction and addJavaScriptToLink must be
  * used together, because both build their form and function names from the same hash of the
  * portlet reference name. The remaining helpers find or derive the base href for relative links
- * and hand the finished content to the page's URLRenderer.
+ * and hand the finished content to the page's URLRenderer. When removeClassProperty is "true", the
+ * class attributes of every tag can be stripped so that the portal style sheet decides the look of
+ * the fetched content.
  */
 package oracle.portal.provider.v1.http;
 
@@ -34,7 +36,8 @@
 
   /**
    * These settings are kept as the raw strings set on the filter and stay null until their setter
-   * is called; the getters return them unchanged, without parsing.
+   * is called; the getters return them unchanged, without parsing. removeClassProperty only takes
+   * effect when it equals "true", ignoring case.
    */
   private String mUrlContentType = null;
   private String mUseAuthLinks = null;
@@ -388,13 +391,24 @@
    }
 
   /**
-   * sets the removeClassProperty.
+   * sets the removeClassProperty. When it is "true", ignoring case, removeClassAttributes strips
+   * the class attributes from the tags of the fetched content; any other value, or none, leaves
+   * them in place.
    * @param removeClassProperty the removeClassProperty value
    *
    */
   public void setRemoveClassProperty(String removeClassProperty)
   {
     mRemoveClassProperty = removeClassProperty;
+  }
+
+  /**
+   * gets the removeClassProperty.
+   * @returns the removeClassProperty value
+   */
+  protected String getRemoveClassProperty()
+  {
+    return mRemoveClassProperty;
   }
 
   /**
@@ -578,6 +592,84 @@
       }
     }
     return htmlSource.toString();
+  }
+
+  /**
+   * Strips every class attribute, together with the blank in front of it, from the tags of
+   * htmlSource. Only attribute names outside quoted values are matched, text between tags is
+   * copied unchanged, and a class value whose closing quote is missing is left in place. When
+   * removeClassProperty is not "true", ignoring case, the source is returned as given.
+   */
+  protected String removeClassAttributes(PortletRenderRequest pr,
+                                         String htmlSource, int debugLevel)
+  {
+    String removeClass = getRemoveClassProperty();
+    if (removeClass == null || !removeClass.equalsIgnoreCase("true"))
+      return htmlSource;
+
+    UrlServicesUtils.logMessage(pr.getProvider(),
+                                "render:removeClassAttributes: Stripping class attributes",
+                                debugLevel);
+
+    int htmlLength = htmlSource.length();
+    StringBuffer result = new StringBuffer(htmlLength);
+    boolean inTag = false;
+    char quote = 0;
+    int i = 0;
+
+    while (i < htmlLength)
+    {
+      char c = htmlSource.charAt(i);
+      if (!inTag)
+        inTag = (c == '<');
+      else if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '>')
+        inTag = false;
+      else if (Character.isWhitespace(c) &&
+               htmlSource.regionMatches(true, i + 1, "class", 0, 5))
+      {
+        int valueEnd = -1;
+        int j = i + 6;
+        while (j < htmlLength && Character.isWhitespace(htmlSource.charAt(j)))
+          j++;
+        if (j < htmlLength && htmlSource.charAt(j) == '=')
+        {
+          j++;
+          while (j < htmlLength && Character.isWhitespace(htmlSource.charAt(j)))
+            j++;
+          if (j < htmlLength &&
+              (htmlSource.charAt(j) == '"' || htmlSource.charAt(j) == '\''))
+          {
+            int closeQuote = htmlSource.indexOf(htmlSource.charAt(j), j + 1);
+            if (closeQuote != -1)
+              valueEnd = closeQuote + 1;
+          }
+          else
+          {
+            valueEnd = j;
+            while (valueEnd < htmlLength &&
+                   !Character.isWhitespace(htmlSource.charAt(valueEnd)) &&
+                   htmlSource.charAt(valueEnd) != '>')
+              valueEnd++;
+          }
+        }
+        // The blank before the name and the whole name=value pair are dropped together.
+        if (valueEnd != -1)
+        {
+          i = valueEnd;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
   }
 
   /**
@@ -751,7 +843,8 @@
 
    /**
     * Subclasses read the fetched page from iStream, apply the helpers above according to the
-    * configured settings, and render the result.
+    * configured settings, including removeClassAttributes for removeClassProperty, and render the
+    * result.
     */
    public abstract void filterContent(PortletRenderRequest pr, InputStream iStream)
         throws PortletException, IOException;
